An exercise that gives feedback on an answer can play a sound and change the selection, but a subclass has no place for a step that comes after those two. The hooks `onWrongDone` and `onRightDone` fire at subscription, before either part has ended, and the agent does not wait for whatever they start. A closing animation is therefore overtaken by `feedbackDone`.

Let subclasses supply a step of their own, separately for wrong and right answers, that starts once sound and selection have ended and holds `feedbackDone` back until it ends. A failing step must not block the exercise. Agents that supply none behave as before.

The feedback for a scored answer consists of two parts today. For a failure, `playWrongSound()` is merged with `answerEntity.select(result.value)`, and for a success, `playRightSound()` is merged with `answerEntity.deselect(result.value)`. When the merged `Completable` completes, the subscriber calls `feedbackDone()`. The only other point where a subclass can join in is `onWrongDone()` or `onRightDone()`, and both are called from `doOnSubscribe`.

The names of those hooks suggest that something has finished, but they run when the chain is subscribed, before the sound or the selection has ended. They also return nothing, so the chain cannot wait for work that they start. A subclass that wants to show something after the sound, such as a short animation, has no signal for when to begin and no way to delay `feedbackDone()`. The one workaround is to override a sound method and append the animation to the sound, which mixes two concerns and still ignores when the selection ends.

Moving the existing hooks to the end of the chain is the obvious alternative, and I reject it. `EvteLinResultAgent` and `TextSequenceFeedbackAgent` both extend this class, and they probably rely on the current timing if they override the hooks; that would have to be checked before any move. Even when moved, a hook that returns `Unit` could not hold `feedbackDone()` back. So I leave both hooks where they are and add `afterWrongFeedback()` and `afterRightFeedback()`, which return a `Completable` and by default return `Completable.complete()`.

The two branches are the same chain written twice, differing only in the sound, the selection call, the hook and one word in the log text. Adding the new stage to both copies would double the part where ordering and error handling matter most. I therefore put the chain into one private function, `runFeedback`, and let each branch pass in its own pieces. The sound and the selection are still created inside the branch, in the same order as now, so `result.value` is read in the same place as before.

Inside `runFeedback`, the position of `onErrorComplete()` decides whether the new step is reliable. If the only one stood at the end of the chain, an error from the selection would skip the follow-up step and go straight to completion. I keep one directly after the merged parts, so the step runs even when the selection fails, and I place a second one after the step, so its own error also becomes completion. The rule that `feedbackDone()` is reached despite a failing part then covers the third part as well.

The step must not be created too early either. Calling `afterWrongFeedback()` while the chain is being built would run any code in the override's body before the sound has started. I wrap the call in `Completable.defer`, which invokes it only when `concatWith` subscribes to it, after the first two parts have ended. `defer` also turns an exception thrown by the override into an error signal, which the second `onErrorComplete()` absorbs.

Threads need the same care. The existing `observeOn(RxSchedulers.uiScheduler())` delivers the end of the merged parts on the UI scheduler, so the follow-up step is also subscribed there, which is what an animation needs. The step may finish on some other thread, however, so I add a second `observeOn` after it to keep `feedbackDone()` on the UI scheduler. The cost is that completion passes through that scheduler once more even when the step is empty. I accept that in return for a simple chain.

I keep `doOnSubscribe` as the last operator before `subscribe`, as it is now. The hook therefore still runs at subscription, before either part has ended, and an exception from it still reaches the subscriber instead of being absorbed by `onErrorComplete()`. The log texts also stay the same, including the trailing space, because `runFeedback` only inserts `Wrong` or `Right` into the message.

Take a failure where the wrong sound lasts 600 ms, the selection takes 900 ms and a subclass wants a 1500 ms animation. Under the present lines the animation can only start in `onWrongDone()` at 0 ms, and `feedbackDone()` comes at about 900 ms, while 600 ms of the animation remain. Under the new lines the same animation, returned from `afterWrongFeedback()`, starts at about 900 ms, and `feedbackDone()` follows at about 2400 ms. If the subclass overrides nothing, the step completes at once and `feedbackDone()` still comes at about 900 ms.

One risk remains: a follow-up step that never ends keeps `feedbackDone()` from being called. The same already holds for a sound or a selection that never ends, and a time limit would have to guess how long a legitimate animation may last. I state the requirement in the comment on the new methods instead. `BubbleFragment`, `FillFragment` and `NumberFragment` construct the agent directly, and since the constructor does not change, they need no adjustment. The comments that describe the flow do need updating, including the one in `playRightSound()` that says where the parts are merged.

Tests should use a subclass whose sound, selection and follow-up step are controlled by hand. They should pin down that the step is not requested while either the sound or the selection is still open, and that `feedbackDone()` is called exactly once, only after the step completes. Further cases should cover a failing selection, where the step still runs, and a step that signals an error or throws, where `feedbackDone()` is still called. Each case belongs in both a failure and a success version, with a check that only the matching step is requested, plus one agent without overrides.

@@ -2,8 +2,9 @@
  * Gives sound and selection feedback for a scored answer in a retry agent. When output finishes,
  * onFinishOutput branches on the result. A failure plays the wrong sound while selecting the
  * result value on the entity, and a success plays the right sound while deselecting it. Each
- * branch calls its open hook at subscription and calls feedbackDone once both parts have ended.
- * Subclasses can replace the hooks and the sound completables.
+ * branch calls its open hook at subscription, runs an open follow-up step once both parts have
+ * ended, and calls feedbackDone when that step has ended too. Subclasses can replace the hooks,
+ * the follow-up steps and the sound completables.
  */
 package com.liulishuo.lingochamp.exercise.base.agent
 
@@ -39,49 +40,42 @@
         when (result) {
             is Outcome.Failure<*> -> {
                 Logger.d("CommonFeedbackAgent", "feedback Wrong")
-                // On failure the wrong sound and select(result.value) run together.
-                // mergeDelayError holds back an error until both have ended, and onErrorComplete
-                // turns it into completion, so feedbackDone is reached even if either part fails.
-                Completable.mergeDelayError(
-                                playWrongSound(),
-                                answerEntity.select(result.value).toCompletable())
-                        .observeOn(RxSchedulers.uiScheduler())
-                        .subscribeOn(RxSchedulers.uiScheduler())
-                        .onErrorComplete()
-                        .doOnSubscribe {
-                            // Runs when the merged completable is subscribed, so the hook fires
-                            // before the sound or the selection has finished, not after.
-                            onWrongDone()
-                        }.subscribe(object : LoggingCompletableSubscriber() {
-                            override fun onCompleted() {
-                                feedbackDone()
-                                Logger.d("CommonFeedbackAgent", "feedback Wrong feedbackDone ")
-                            }
-                        })
+                runFeedback("Wrong", playWrongSound(),
+                        answerEntity.select(result.value).toCompletable(),
+                        { onWrongDone() }, { afterWrongFeedback() })
             }
             is Outcome.Success<*> -> {
                 Logger.d("CommonFeedbackAgent", "feedback Right")
-                // Mirrors the failure branch, but with the right sound and deselect; the same
-                // error handling lets feedbackDone run even when either part fails.
-                Completable.mergeDelayError(
-                                playRightSound(),
-                                answerEntity.deselect(result.value).toCompletable())
-                        .observeOn(RxSchedulers.uiScheduler())
-                        .subscribeOn(RxSchedulers.uiScheduler())
-                        .onErrorComplete()
-                        .doOnSubscribe {
-                            onRightDone()
-                        }.subscribe(object : LoggingCompletableSubscriber() {
-                            override fun onCompleted() {
-                                feedbackDone()
-                                Logger.d("CommonFeedbackAgent", "feedback Right feedbackDone ")
-                            }
-                        })
+                runFeedback("Right", playRightSound(),
+                        answerEntity.deselect(result.value).toCompletable(),
+                        { onRightDone() }, { afterRightFeedback() })
             }
             // No value gives no feedback, and feedbackDone is not called from here.
             Outcome.NoValue -> {
             }
         }
+    }
+
+    private fun runFeedback(label: String, sound: Completable, selection: Completable,
+                            onStart: () -> Unit, followUp: () -> Completable) {
+        // mergeDelayError holds back an error until sound and selection have both ended. The first
+        // onErrorComplete lets the follow-up run even if either fails, and the second one lets
+        // feedbackDone be reached even if the follow-up fails.
+        Completable.mergeDelayError(sound, selection)
+                .observeOn(RxSchedulers.uiScheduler())
+                .subscribeOn(RxSchedulers.uiScheduler())
+                .onErrorComplete()
+                .concatWith(Completable.defer { followUp() })
+                .observeOn(RxSchedulers.uiScheduler())
+                .onErrorComplete()
+                // Fires at subscription, before the sound or the selection has finished.
+                .doOnSubscribe { onStart() }
+                .subscribe(object : LoggingCompletableSubscriber() {
+                    override fun onCompleted() {
+                        feedbackDone()
+                        Logger.d("CommonFeedbackAgent", "feedback $label feedbackDone ")
+                    }
+                })
     }
 
     /**
@@ -97,9 +91,20 @@
     open fun onRightDone() {
     }
 
+    /**
+     * Step that starts on the UI scheduler once the wrong sound and the selection have ended.
+     * feedbackDone waits for it, so the returned completable has to terminate.
+     */
+    open fun afterWrongFeedback(): Completable = Completable.complete()
+
+    /**
+     * Same as afterWrongFeedback, but for the right sound and the deselection.
+     */
+    open fun afterRightFeedback(): Completable = Completable.complete()
+
     open fun playRightSound(): Completable {
         // Playback errors are turned into completion, so a failed sound never makes the merged
-        // feedback in onFinishOutput fail.
+        // feedback in runFeedback fail.
         return soundEffectManager.playAsCompletable(1)
                 .onErrorComplete()
     }
